The task requests work on one day at a time. A screen that shows a week, or a child catching up on missed days, has to work out the dates, send one request per day and keep the answers in order itself. Please let a caller read a run of consecutive days in one call, and commit tasks for several days in one call. Requests should go out one after another, oldest day first, with one result per day, and a failure should stop the rest. The existing single-day requests must behave exactly as they do now.

Both day-related requests take exactly one day. taskGetByDay has a child_id and a task_day field and returns one Observable of TaskDayBean, and taskCommit ends with the same kind of task_day string next to one child_task_ids string. Anyone who wants more than one day has to build each date, subscribe to each request and put the answers back in order. Nothing here helps with that, although a task app naturally has weeks and missed days to deal with.

The awkward part is the ordering. If a caller simply fires seven taskGetByDay requests side by side, the answers can come back in any order, and I cannot assume that a TaskDayBean says which day it describes. For commits the order probably matters even more, since taskCommit answers with a BadgeResultBean and a badge may well depend on the days before it. So the guarantee I want is one request at a time, oldest day first, one result per day.

I build this from the existing endpoints and do not invent a new one. A range request such as a start and end field would need server support that I have no sign of, and changing the fields of task/getByDay or task/commit would touch the protocol. Static methods on the interface fit, because callers already go through TaskModel.getInstance(), which is itself static. They also keep Retrofit out of it: a static method is never dispatched through the proxy, so it needs no HTTP annotation.

For reading, taskGetByDays takes the child, a first day as LocalDate and a day count. Observable.range supplies the offsets and concatMap turns each into a taskGetByDay call. I choose concatMap over flatMap because flatMap subscribes to everything at once and interleaves the results, which is exactly the problem above. A count suits a week view better than a last day, and it leaves no question about whether the end is included. The element type stays TaskDayBean, so a consumer of the single-day call can probably take the new one without a change of type.

As an example, take child "7", first day 2024-02-28 and a count of 3. Today the caller makes three calls and must know that 2024 is a leap year, or use a date class, to arrive at the right strings. With the new method the requests carry task_day "2024-02-28", then "2024-02-29", then "2024-03-01", and three beans arrive in that order, so the second bean is the one for 29 February. LocalDate.toString gives this ISO form, and existing tests already pass LocalDate.now().toString() to taskGetByDay, so the format is the one the endpoint is used with.

For committing, each day has its own set of tasks, so a run with a count is not enough. taskCommitDays therefore takes a map from LocalDate to the joined child_task_ids string, with one commit type and one status for all days. I leave the joining to the caller, as taskCommit does, because the separator is not stated here and guessing it would be wrong. Given a map that holds 2024-03-02 with "15" and 2024-03-01 with "11", in whatever order it iterates, the first request carries "11" and "2024-03-01" and the second "15" and "2024-03-02". Today the caller has to sort that out and chain the two taskCommit calls.

Copying the map into a TreeMap does two jobs. It sorts the days, so a HashMap is as good as any other map, and it takes a snapshot, so a screen that clears its selection while requests are still running does not disturb the iteration. I also fetch the service once per call and reuse it for every day, so that one run does not switch service halfway if the configured address changes.

Failure deserves care because commits write. If the request for the second day errors, concatMap passes the error on and no later day is sent, but the first day is already committed and its result has been delivered. I see no way to undo that from here, so the comment says it plainly. Subscribing again starts from the first day. An answer that arrives normally but reports a refusal in its body is an ordinary item and does not stop the run, just as it is an ordinary item for a single call.

At the edges, a day count of 0 and an empty map both complete without any request. A negative count is rejected by Observable.range with an IllegalArgumentException, which is what I want, so I add no check of my own. One thing still has to be checked outside this interface: LocalDate needs a recent enough Android level or library desugaring in main code, and not only in the tests that already use it.

The header comment says that every call is a form-encoded POST, which stops being true of the two composed methods, so it has to speak of endpoints and mention them. Tests should pin the three dates across the end of February, the ascending order from an unsorted map, that a failing second day leaves the third unsent, and that zero days send nothing. The signatures and annotations of taskGetByDay and taskCommit stay as they are, so present callers are unaffected.

@@ -2,9 +2,10 @@
  * Declares the habit and daily-task requests: reading a child's habit configuration, one
  * configured habit or one task (both parsed into TaskInfoBean), recommendations by age range,
  * saving a habit, user settings, changing a task's status, paging levels, listing tasks for a day
- * and committing tasks. Every call is a form-encoded POST keyed mostly by child_id, and results
+ * and committing tasks. Every endpoint is a form-encoded POST keyed mostly by child_id, and results
  * come back as Rx Observables of beans; taskCommit answers with a BadgeResultBean rather than a
- * BaseBean.
+ * BaseBean. taskGetByDays and taskCommitDays are not endpoints of their own: they repeat the
+ * single-day request for several days, one after another and oldest day first.
  */
 package com.zensaren.foster.mode;
 
@@ -17,6 +18,10 @@
 import com.zensaren.foster.bean.TaskRecommendBean;
 import com.zensaren.foster.bean.TaskUserSetBean;
 
+import java.time.LocalDate;
+import java.util.Map;
+import java.util.TreeMap;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -24,6 +29,8 @@
 
 /**
  * 习惯、每日任务、关卡：Retrofit 接口，实例由 {@link BaseModel} 按当前接口地址构建
+ * <p>
+ * 多天读取、多天提交为静态方法，由单日接口按日期先后逐日串联，不对应独立的后台接口
  */
 public interface TaskModel {
 
@@ -98,6 +105,20 @@
     Observable<TaskDayBean> taskGetByDay(@Field("child_id") String childId, @Field("task_day") String taskDay);
 
     /**
+     * Reads dayCount consecutive days starting with firstDay, one taskGetByDay request per day.
+     * A request starts only when the one before it has finished, so the results arrive oldest day
+     * first and the n-th bean belongs to the n-th day. A failed request ends the run; the days
+     * before it have been delivered by then.
+     * A dayCount of 0 completes without any request, a negative one is rejected with an
+     * IllegalArgumentException.
+     */
+    static Observable<TaskDayBean> taskGetByDays(String childId, LocalDate firstDay, int dayCount) {
+        TaskModel model = getInstance();
+        return Observable.range(0, dayCount)
+                .concatMap(offset -> model.taskGetByDay(childId, firstDay.plusDays(offset).toString()));
+    }
+
+    /**
      * child_task_ids carries all selected tasks in one field, so the caller must join them into a
      * single string before the call.
      */
@@ -108,4 +129,23 @@
                                            @Field("status") String status,
                                            @Field("child_task_ids") String childTaskIds,
                                            @Field("task_day") String taskDay);
+
+    /**
+     * Commits tasks for several days with the same commit type and status, one taskCommit request
+     * per day. Each value of childTaskIdsByDay is the joined string that taskCommit expects as
+     * child_task_ids for that day.
+     * The days are sent oldest first whatever the order of the map, and the map is copied, so the
+     * caller may change it afterwards. A failed request ends the run, but the days before it stay
+     * committed; subscribing again starts over with the first day. An empty map completes without
+     * any request.
+     */
+    static Observable<BadgeResultBean> taskCommitDays(String childId,
+                                                      String commitType,
+                                                      String status,
+                                                      Map<LocalDate, String> childTaskIdsByDay) {
+        TaskModel model = getInstance();
+        return Observable.from(new TreeMap<>(childTaskIdsByDay).entrySet())
+                .concatMap(day -> model.taskCommit(childId, commitType, status,
+                        day.getValue(), day.getKey().toString()));
+    }
 }
